Survival mode has no way to pause a round. A round can't be stopped on purpose, and when the app goes to the background the round carries on the moment it returns. The player gets dropped back onto a filling board with no warning, and the board stays on view the whole time. A pause is wanted. It should freeze the survival clock, the difficulty ramp and the lighting of buttons, and hide the board. The game pauses itself when the app is backgrounded, the player can pause with the menu or escape key, and a tap continues.

Today the screen has two states, `IS_RUNNING` and `IS_OVER`, and nothing between them. `render` adds every frame's delta to `onElasped` and `elasped`, and to `totalElasped` while running, and calls `gameStatus()`. While running it also calls `turnOn(elasped)`. The lifecycle hooks `pause()` and `resume()` are empty. A round therefore can't be suspended. Once the application comes back from the background, the next render simply picks up the count where it was, and the lighting timer is already close to its threshold. The player has no moment to get ready, and in a survival mode that reports time survived this decides the score directly.

There is a second, smaller gap. The class declares an `InputMultiplexer multiInput` field and never uses it. `show()` hands the bare `stage` to `Gdx.input.setInputProcessor`. With no layer in front of the stage, there is no place to catch a pause key or to block taps while the game is suspended. That unused field is the natural hook, so I'll build the multiplexer from a small `InputAdapter` followed by the stage.

The design is a third state, `IS_PAUSED = 2`, next to the other two. A round enters it through a `pauseGame()` method, which only acts when `STATUS == IS_RUNNING`, and leaves it through `resumeGame()`, which only acts when `STATUS == IS_PAUSED`. Keeping both guarded means repeated calls do no harm. A lifecycle `pause()` arriving after game over does nothing, so it can't revive a finished round. The key toggle can also call them without checking anything further. When pausing, `grid.setVisible(false)` hides the board. The player can't study it while the clock is stopped, and the grid comes back visible on resume.

I considered adding more `STATUS == IS_RUNNING` checks to each timer line in `render`, and rejected it. It would scatter the pause condition over four or five spots, and `gameStatus()` and the batch drawing would still need special cases. An early return is cleaner. Right after `stage.draw()`, when `STATUS == IS_PAUSED`, render draws a "Paused - tap to continue" line near the top of the screen. It also draws the frozen survival time at the usual 10, 30 when `drawFont` is on, ends the batch and returns. Nothing below that point runs while paused: no timer advances, no HARDER step happens, `gameStatus()` isn't consulted and `turnOn` isn't called. The existing `STATUS == IS_RUNNING` guard on `totalElasped` stays and still stops the clock at game over.

Input is the other half. The adapter's `keyDown` reacts to `Keys.MENU` and `Keys.ESCAPE`. If the round is running it pauses, otherwise it calls `resumeGame()`, which does nothing unless the round is paused, and then it consumes the key. Other keys fall through to the stage. For touches, `touchDown` returns false while not paused, so play is unchanged. While paused, it records that a tap began and consumes it. `touchUp` while paused consumes the release and resumes only if a press was seen. I resume on release and not on press so that the finger that unpauses can't land on a button in the same gesture. Both halves are consumed, so the stage never gets a touch while paused. The release that resumes also stays with the adapter, because STATUS is still `IS_PAUSED` when it is checked.

Multi-touch needs a check. Suppose a second finger is down when the first lifts and resumes the round. Its later `touchUp` reaches the stage without a matching `touchDown`. Scene2d probably ignores a release that has no touch focus, so I expect no stray presses there. Also, `onCounter` is only moved through `BlueButton.setPressed`, and that is only reached from `turnOn` or from taps on the stage. With taps swallowed and `turnOn` skipped, the lit count can't change during a pause, so `gameStatus()` has nothing to catch up on when play resumes.

`gameOver()` needs no change. It still calls `Gdx.input.setInputProcessor(null)`, which now drops the whole multiplexer, pause layer included. That fits, because pausing a finished round makes no sense, and `pauseGame()` refuses it anyway. The comment there about dropping the input processor stays accurate.

For `pause()`, the lifecycle hook just calls `pauseGame()`. `resume()` stays deliberately empty, with a comment explaining that the round waits for a tap instead of continuing on its own. That is the whole point: the first frame after returning shows the paused screen, not a live board. The delta of that first frame doesn't matter either, since the early return discards it.

In `show()`, the `InputAdapter` is built before the grid exists. That is fine because its methods reach `grid` only through `pauseGame`/`resumeGame` at event time, and `show()` runs to completion before any event can arrive. `resumeTouched` is reset there too. `STATUS = IS_RUNNING` is already set further down in `show()`, so a fresh round from `MainMenu` or from the game-over screen's retry, both of which construct a new `BlueBeater` and set it as the screen, always starts unpaused with a visible grid.

Comments need updating where they would otherwise mislead. The file header should mention the pause state. The note on `gameStatus()` says it runs every frame, which is no longer true while paused. The HARDER comment says `onElasped` "has been counting since the start" and should say that paused frames are excluded. The comment on the `totalElasped` guard should mention the pause as well. The new imports are `com.badlogic.gdx.InputAdapter` and `com.badlogic.gdx.Input.Keys`. Both come from the library the file already uses.

An example makes the behaviour concrete. Suppose the app is backgrounded at `totalElasped` 20 s with three buttons lit and `elasped` at 0.7. Under the present lines, the next render after return adds its delta and continues. If HARDER has reached about 0.3, the threshold `1 - HARDER` is 0.7, so `turnOn` may light a fourth button on that very first frame. Under the new lines, `pause()` sets `IS_PAUSED` and hides the grid. Every render then shows the pause line and "20". `totalElasped`, `onElasped` and `elasped` stay at 20, their old value and 0.7. After the tap is released, the next frame adds only its own small delta, and play continues from exactly where it stopped.

A second example concerns the difficulty ramp. The step condition is `(int) totalElasped > 5 && onElasped > 1.5`. If the player pauses at 24.9 s with `onElasped` at 1.4, both values are frozen, so no step fires during the pause however long it lasts. Resuming, the round needs about 0.1 s more of play before the next step, now +0.03 since `totalElasped` will have passed 25, the same as if the pause had never happened. Today a long stretch of real time could never be excluded like that.

A test should start a round and light one button. It should call `pause()` and then run `render` with a large delta several times. Then it should assert that `totalElasped`, `elasped` and `onCounter` are unchanged and that a tap on the grid doesn't change `onCounter`. It should then send a touch down and up through the input processor, render once, and check that `totalElasped` advanced by just that delta. A further case: once `onCounter` reaches five, `pause()` must leave STATUS as `IS_OVER`. The existing survival test resets `BlueBeater.elasped` and drives render until the count reaches five. It never pauses, so its path is unaffected.

@@ -5,10 +5,15 @@
  * lowers it when a lit button is tapped off. At game over, input is cut and lit buttons start
  * fading. FadeAni sets the static gameOver flag when a fade ends, and the next frame's check then
  * opens gameOverScreen in mode 1.
+ * A round can also be paused, by the menu or escape key or by the app going to the background.
+ * While paused the board is hidden, taps are swallowed and no timer or difficulty step advances.
+ * Releasing a tap on the screen continues the round.
  */
 package com.cysavex.bluebeater;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -25,6 +30,16 @@
 	static int onCounter = 0;
 	int IS_RUNNING = 0;
 	int IS_OVER = 1;
+	int IS_PAUSED = 2;
+	/**
+	 * Sits in front of the stage: pauses on the menu or escape key and, while paused, swallows
+	 * every touch so the grid can't be played, continuing when a tap is released.
+	 */
+	InputAdapter pauseInput;
+	/**
+	 * Whether a touch went down during the pause, so only a full tap continues the round.
+	 */
+	boolean resumeTouched;
 	int STATUS;
 	int MAX_BUTTONS_HORIZONTAL = 8;
 	int MAX_BUTTONS_VERTICAL = 6;
@@ -80,16 +95,41 @@
 
 	@Override
 	public void pause() {
-
+		// The app is going to the background, so the round stops here and waits for the player.
+		pauseGame();
 	}
 
 	@Override
 	public void resume() {
-
-	}
-
-	/**
-	 * Runs every frame, so gameOver() repeats on each frame after the count reaches five.
+		// The round stays paused after returning; it continues only once the player taps.
+	}
+
+	/**
+	 * Freezes a running round: render stops advancing the timers and lighting buttons, and the
+	 * board is hidden. Does nothing once the round is paused or over.
+	 */
+	void pauseGame() {
+		if (STATUS != IS_RUNNING)
+			return;
+		STATUS = IS_PAUSED;
+		resumeTouched = false;
+		grid.setVisible(false);
+	}
+
+	/**
+	 * Continues a paused round from where it stopped. Does nothing unless the round is paused.
+	 */
+	void resumeGame() {
+		if (STATUS != IS_PAUSED)
+			return;
+		STATUS = IS_RUNNING;
+		resumeTouched = false;
+		grid.setVisible(true);
+	}
+
+	/**
+	 * Runs every frame except while paused, so gameOver() repeats on each frame after the count
+	 * reaches five.
 	 */
 	public void gameStatus() {
 		if (onCounter >= 5) {
@@ -115,13 +155,27 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
 
-		// The timer stops at game over, so the reported time is the time survived.
+		if (STATUS == IS_PAUSED) {
+			// Nothing advances while paused: the timers, the difficulty steps and the lighting all
+			// wait, so the time reported at game over counts only time actually played.
+			batch.begin();
+			font.draw(batch, "Paused - tap to continue", 10,
+					Gdx.graphics.getHeight() - 10);
+			if (drawFont)
+			font.draw(batch, dcf.format(totalElasped), 10, 30);
+			batch.end();
+			return;
+		}
+
+		// The timer stops at game over (and the return above holds it while paused), so the
+		// reported time is the time survived.
 		if (STATUS == IS_RUNNING) {
 			totalElasped += delta;
 		}
 
 		onElasped += delta;
 		// The int cast makes this true from 6 s on. onElasped has been counting since the start,
+		// paused frames excluded,
 		// so the first step comes at once, and after that one comes every 1.5 s. Exactly 25 or 32
 		// s adds nothing. Example: the first step at 6 s makes HARDER 0.04, so the lighting
 		// threshold becomes 0.96 s.
@@ -153,7 +207,39 @@
 		stage = new Stage();
 		font = new BitmapFont(Gdx.files.internal("data/default.fnt"),
 				Gdx.files.internal("data/default.png"), false);
-		Gdx.input.setInputProcessor(stage);
+		pauseInput = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode != Keys.MENU && keycode != Keys.ESCAPE)
+					return false;
+				if (STATUS == IS_RUNNING)
+					pauseGame();
+				else
+					resumeGame();
+				return true;
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				if (STATUS != IS_PAUSED)
+					return false;
+				resumeTouched = true;
+				return true;
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				if (STATUS != IS_PAUSED)
+					return false;
+				// Continuing on release keeps the tap that unpauses from landing on a button.
+				if (resumeTouched)
+					resumeGame();
+				return true;
+			}
+		};
+		multiInput = new InputMultiplexer(pauseInput, stage);
+		Gdx.input.setInputProcessor(multiInput);
+		resumeTouched = false;
 		elasped = 0;
 		totalElasped = 0;
 		gameOver = false;
